Every cell in the self-tour goods grid offers the add icon, even when the screen knows that a particular item should not be added. The host can only refuse after the user has tapped. Let the host decide, item by item, whether the add icon is offered. Screens that express no preference must keep the icon on every cell, with taps reported as today.

The only say a host has over the add icon today is onAdapterListener, and its single method onClickAddItem arrives after the tap. At bind time iv_add goes straight to RxView.clicks with the 500 ms throttle, and nothing there depends on the item. A screen that knows an item cannot be added therefore still shows an icon inviting the tap, and has to turn the user down afterwards. What is missing is a question asked while the cell is being bound.

I want that question to be a second small interface next to onAdapterListener, taking the same position and SelfGoodsListBean, with its own setter. Adding a method to onAdapterListener would be the shorter route, but the goods list activity passes a two-argument lambda to setListener, and a second abstract method would stop that compiling. Hiding the icon whenever no listener is set is also tempting, but it answers for the whole grid rather than per item, and it would change cells bound before the host calls setListener. A single boolean for the adapter has the same per-grid limitation.

Cells are recycled, so the visibility has to be written on every bind in both directions. If I only hid the icon on a negative answer, a cell that had shown a refused item would stay without an icon when reused for an allowed one. With no filter the answer is always to show, which also restores the icon if a host later passes null. I choose INVISIBLE over GONE so the icon keeps its space and the rest of the cell does not shift between neighbours. An invisible view takes no touches, so the click subscription can stay as it is. The layout presumably declares the icon visible by default; that is worth checking, because the new code sets VISIBLE explicitly.

Take a grid with items at positions 0 and 1, where the host wants to refuse the second. Today both cells show the icon and both react to taps. With a filter returning false for position 1, position 0 gets VISIBLE and position 1 gets INVISIBLE. If the cell from position 1 is then reused for an item the filter accepts, it goes back to VISIBLE. With no filter, both are VISIBLE.

The answer is taken at bind time, so a host that sets a filter late, or whose answer for an item changes, has to have the affected cells bound again; the setter's comment should say so. A test should pin down the no-filter case, a filter that splits two items, the same holder bound first to a refused and then to an accepted item, and that the filter receives the position and item being bound.

@@ -51,6 +51,19 @@
         void onClickAddItem(int pos, SelfGoodsListBean goodsListBean);
     }
 
+    /**
+     * Implemented by the host to decide, each time a cell is bound, whether that item offers the
+     * add icon.
+     */
+    public interface AddIconFilter {
+        boolean showAddIcon(int pos, SelfGoodsListBean goodsListBean);
+    }
+
+    /**
+     * Decides which items offer the add icon; while it is null, every item does.
+     */
+    private AddIconFilter addIconFilter;
+
     public SelfTourGoodsGridAdapter(Context context, List<SelfGoodsListBean> datas) {
         super(context, datas);
         mContext = context;
@@ -59,6 +72,14 @@
 
     public void setListener(onAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which items offer the add icon; null offers it on every item. The filter is asked when
+     * a cell is bound, so cells already on screen keep their icon state until they are bound again.
+     */
+    public void setAddIconFilter(AddIconFilter addIconFilter) {
+        this.addIconFilter = addIconFilter;
     }
 
     @Override
@@ -126,6 +147,11 @@
             }
         });
 
+        // Set on every bind, so a recycled cell does not keep the previous item's icon state.
+        // INVISIBLE keeps the icon's space, so the rest of the cell does not shift.
+        boolean showAdd = addIconFilter == null || addIconFilter.showAddIcon(pos, item);
+        iv_add.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
+
         //*****添加到购物车
         RxView.clicks((iv_add))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
